When a smooth scroll misbehaves there is no way to see what the scroller decided. A second `smoothScroll` request for an axis that is still animating is dropped without a trace. Snaps onto the target happen silently. A cancelled scroll stays in the MOVING state with no hint of why. Nobody can tell how many ticks an animation took or which speed setting is active.

The scroller should explain these decisions in logcat when a developer asks for it. It should stay silent by default and behave exactly as it does today for the view that uses it.

The scroller runs two self-reposting runnables, one per axis. Each tick moves the position by `ceil(remaining / xSpeed)` and then runs a few snap checks that can jump the position onto the target through `setXScrollPos` or `setYScrollPos`. When an axis finds its position equal to its target, it clears its flag. If the other axis is idle too, it calls `endSmoothScroll`, which sets the state back to IDLE. Every one of these decisions is invisible from outside. The listener only ever sees raw positions and state numbers, so it cannot tell a normal step from a snap, a new target from one that was thrown away, or a finished animation from a cancelled one.

The sharpest gap is in `smoothScroll`. If `xSmoothing` or `ySmoothing` is already true, the new target for that axis is simply ignored, while the state is still set to MOVING. A view that calls `smoothScroll(toX, toY)` repeatedly, as the cat toy view does, can get an animation that keeps heading to an old point. Nothing tells the developer that the second request was dropped. The single-axis `smoothScroll(float x)` has the same behaviour, only it skips the state change too.

The second gap is the snapping. The x runnable has three places that call `setXScrollPos(xTarget)` and the y runnable has two. They fire on floor and round comparisons that are easy to misread. Take a start of 99.4 with target 100 moving right. The step is `ceil(0.6 / 15)`, which is 1, so the position becomes 100.4. The listener first receives 100.4, then the round check sees 100 against 100 and snaps, and the listener receives 100.0. From the listener's side that looks like a one-frame overshoot and a correction, with no explanation. With the new code the same input logs "x snapped from 100.4 to target 100.0", and the listener receives exactly the same two values.

Third, `cancelSmoothScroll` deliberately leaves `scrollStatus` at MOVING. That is documented, but a caller who forgets it will see a view stuck in MOVING. A log line at cancel time that prints the state it leaves behind makes that obvious. `endSmoothScroll` gets the same kind of line so the two ends of an animation can be told apart.

Fourth, `setSpeed` maps 2 and 3 to specific divisor and delay pairs and everything else to the slowest pair. It returns silently, so a caller passing an unexpected number gets slow scrolling without knowing why. I log the chosen divisor and delay after the switch. To do that I turn the three `return;` statements into `break;`. That is behaviourally identical because each case ends the method anyway.

For the mechanism I use `android.util.Log` with a fixed tag of "ScrollHelper". Every call goes behind a small `isDebugLogging()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on at runtime with a system property, without rebuilding. It also means the string concatenation in the per-tick lines is never done in normal use. That matters because a tick runs every 5 to 10 ms depending on `setSpeed`. The tag is 12 characters, well under the length `isLoggable` rejects.

One alternative would be a public static boolean switch next to the direction constants. I reject it. It adds public surface, needs a rebuild to flip, and would sit among constants that other code reads. Logging unconditionally would flood logcat with a line per tick, so that is out as well.

I also add two private counters, `xTicks` and `yTicks`. Each is reset when its axis starts an animation in either `smoothScroll` overload and incremented at the top of each tick. When an axis reaches its target, the log line reports how many ticks it ran, the last tick included. That gives a concrete number to compare when tuning `xSpeed` and `delay`. For example, a run from 0 to 100 at divisor 15 steps 7, 7, 6 and so on, and the count shows how long the tail of small steps really is. The counters are never read by anything that affects position or state.

A small helper, `describeAxes()`, formats both positions, both targets, which axes are moving, and the state. Cancel, end, and the "x idle, waiting for y" / "y idle, waiting for x" lines then all print a consistent snapshot. Those waiting lines go on the `else` side of the `if (!ySmoothing)` and `if (!xSmoothing)` checks, which today do nothing when the other axis is still busy. That is exactly the moment where one might wonder why IDLE has not arrived yet.

One edge case needs care. In the x runnable, after the direction-specific snap has already put `xPos` on `xTarget`, the extra floor-equality check fires again and calls `setXScrollPos(xTarget)` a second time. The listener gets a duplicate notification today, and I do not touch that. Guarding the call would change what the listener sees. Instead `logSnap` only logs when the position really differs from the target, so one snap produces one line.

The "reached" log sits in the `else` branch where pos equals target. It therefore also fires on the extra tick that follows a snap, and on a queued tick after an outside `setXScrollPos` jump. Both cases really are the moment the axis finishes, so that is the right place.

For the dropped-target logging, consider `smoothScroll(-5, 40)` while x is still heading to 200 and y is idle. Today x keeps 200, y starts toward 40, and the state stays MOVING, all silently. With the change the behaviour is the same, plus a request line showing the raw (-5.0, 40.0) and clamped (0.0, 40.0) values. A further line reads "x already moving to 200.0, dropping new target 0.0". In the single-axis overload the dropped value is logged as the rounded number the method would have used, since that is what it compares with.

Nothing a caller sees changes. The `smoothScroll`, `setSpeed`, `setFirstPosition` and `setScrollObserver` signatures stay as they are, the listener callbacks and their order are identical, and the comment on the dropping behaviour in `smoothScroll` stays true. A test would need a looper, which the Handler already requires, for example under Robolectric with its log shadow and the tag enabled. Such a test should pin several things: a second `smoothScroll` on a busy axis logs a drop and leaves the old target in place; the 99.4 to 100 case produces one snap line and still three x notifications; `cancelSmoothScroll` reports a state of 2 left behind; and with logging disabled no line is written at all.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class ScrollHelper {
 
@@ -46,6 +47,34 @@
      * Milliseconds between ticks.
      */
     private int delay = 7;
+    private static final String TAG = "ScrollHelper";
+    /**
+     * Ticks run by each axis since its current animation started, reported in the debug log when
+     * the axis reaches its target.
+     */
+    private int xTicks = 0;
+    private int yTicks = 0;
+
+    /**
+     * Diagnostics go to logcat under TAG and stay off unless enabled with
+     * "adb shell setprop log.tag.ScrollHelper DEBUG", so the per-tick lines cost nothing normally.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeAxes() {
+        return "x " + xPos + " -> " + xTarget + (xSmoothing ? " (moving)" : "")
+                + ", y " + yPos + " -> " + yTarget + (ySmoothing ? " (moving)" : "")
+                + ", state " + scrollStatus;
+    }
+
+    private void logSnap(String axis, float pos, float target) {
+        // Only real jumps are logged; a repeated snap onto the same target is skipped.
+        if (pos != target && isDebugLogging()) {
+            Log.d(TAG, axis + " snapped from " + pos + " to target " + target);
+        }
+    }
 
     private Runnable xSmoothRunnable = new Runnable() {
         private float step = 0;
@@ -55,6 +84,7 @@
             float xNow;
 
             xNow = xPos;
+            xTicks++;
             if (xNow != xTarget) {
                 // The step is ceil(remaining / xSpeed), so it is at least 1 and the position never
                 // stalls; e.g. pos 0, target 100, xSpeed 15 gives steps of 7, 7, 6 and so on,
@@ -64,6 +94,9 @@
                 setXMoveScroll(step);
             } else {
                 xSmoothing = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "x reached " + xTarget + " after " + xTicks + " ticks");
+                }
             }
 
             if (xSmoothing) {
@@ -72,6 +105,7 @@
                     // exactly onto it. setXScrollPos clears xSmoothing, but the repost below still
                     // runs, and that next tick ends the axis.
                     if (Math.floor(xTarget) >= Math.floor(xPos)) {
+                        logSnap("x", xPos, xTarget);
                         setXScrollPos(xTarget);
                     }
                 } else {
@@ -79,6 +113,7 @@
                     // e.g. target 100 and pos 100.4 both round to 100, so the position snaps to
                     // 100.
                     if (Math.round(xTarget) <= Math.round(xPos)) {
+                        logSnap("x", xPos, xTarget);
                         setXScrollPos(xTarget);
                     }
                 }
@@ -86,6 +121,7 @@
                 // Extra snap when both floor to the same integer, e.g. target 50.0 and pos 50.7;
                 // the y runnable has no such check.
                 if (Math.floor(xTarget) == Math.floor(xPos)) {
+                    logSnap("x", xPos, xTarget);
                     setXScrollPos(xTarget);
                 }
                 handler.postDelayed(this, delay);
@@ -93,6 +129,8 @@
                 // endSmoothScroll stops both axes and sets IDLE, so it runs only once y is idle.
                 if (!ySmoothing) {
                     endSmoothScroll();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "x idle, waiting for y: " + describeAxes());
                 }
             }
         }
@@ -105,21 +143,27 @@
             float yNow;
 
             yNow = yPos;
+            yTicks++;
             if (yNow != yTarget) {
                 step = (float) Math.ceil(Math.abs(yTarget - yNow) / xSpeed);
                 if (yTarget < yNow) step = -step;
                 setYMoveScroll(step);
             } else {
                 ySmoothing = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "y reached " + yTarget + " after " + yTicks + " ticks");
+                }
             }
 
             if (ySmoothing) {
                 if (yDirection == DIRECTION_UP) {
                     if (Math.floor(yTarget) >= Math.floor(yPos)) {
+                        logSnap("y", yPos, yTarget);
                         setYScrollPos(yTarget);
                     }
                 } else {
                     if (Math.round(yTarget) <= Math.round(yPos)) {
+                        logSnap("y", yPos, yTarget);
                         setYScrollPos(yTarget);
                     }
                 }
@@ -127,6 +171,8 @@
             } else {
                 if (!xSmoothing) {
                     endSmoothScroll();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "y idle, waiting for x: " + describeAxes());
                 }
             }
         }
@@ -137,6 +183,9 @@
      * idle notification is sent; endSmoothScroll also returns to IDLE.
      */
     public void cancelSmoothScroll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "cancelSmoothScroll, state stays " + scrollStatus + ": " + describeAxes());
+        }
         if (xSmoothing) {
             xSmoothing = false;
             handler.removeCallbacks(xSmoothRunnable);
@@ -148,6 +197,9 @@
     }
 
     public void endSmoothScroll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "endSmoothScroll: " + describeAxes());
+        }
         if (xSmoothing) {
             xSmoothing = false;
             handler.removeCallbacks(xSmoothRunnable);
@@ -212,6 +264,9 @@
 
     public void setScrollState(int state) {
         if (scrollStatus != state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "state " + scrollStatus + " -> " + state);
+            }
             scrollStatus = state;
             notifyScrollStatus();
         }
@@ -226,15 +281,18 @@
             case 2:
                 xSpeed = 15;
                 delay = 7;
-                return;
+                break;
             case 3:
                 xSpeed = 10;
                 delay = 5;
-                return;
+                break;
             default:
                 xSpeed = 20;
                 delay = 10;
-                return;
+                break;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSpeed(" + speed + "): divisor " + xSpeed + ", delay " + delay + " ms");
         }
     }
 
@@ -273,6 +331,11 @@
         // Negative targets are clamped to 0, e.g. smoothScroll(-5, 40) aims x at 0 and y at 40.
         clampedX = Math.max(0, x);
         clampedY = Math.max(0, y);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "smoothScroll(" + x + ", " + y + ") clamped to (" + clampedX + ", "
+                    + clampedY + "): " + describeAxes());
+        }
 
         setScrollState(SCROLL_STATE_MOVING);
 
@@ -286,7 +349,10 @@
                 xDirection = DIRECTION_RIGHT;
             }
             xSmoothing = true;
+            xTicks = 0;
             handler.postDelayed(xSmoothRunnable, delay);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "x already moving to " + xTarget + ", dropping new target " + clampedX);
         }
 
         if (!ySmoothing) {
@@ -297,7 +363,10 @@
                 yDirection = DIRECTION_DOWN;
             }
             ySmoothing = true;
+            yTicks = 0;
             handler.postDelayed(ySmoothRunnable, delay);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "y already moving to " + yTarget + ", dropping new target " + clampedY);
         }
     }
 
@@ -310,7 +379,10 @@
             xTarget = Math.round(x);
             xDirection = xPos > xTarget ? DIRECTION_LEFT : DIRECTION_RIGHT;
             xSmoothing = true;
+            xTicks = 0;
             handler.postDelayed(xSmoothRunnable, delay);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "x already moving to " + xTarget + ", dropping new target " + Math.round(x));
         }
     }
 
